Components that depend on reference tables cannot ask to be told when those tables are refreshed: the controller keeps a listener list for that event, but nothing outside can join or leave it. Let interested components subscribe and unsubscribe, so an open screen can react to new tables.

The controller already declares listaEscutadoresTabelasAtualizadas, a ListenerList of TabelasAtualizadasListener, but the field is private and starts as null, and I find no public way to put anything in it. Its comment describes weak references and a dispatch that walks a snapshot, so the delivery side is prepared. What is missing is the entry point: today the announcement has nobody to reach.

I follow the convention of the other listener kinds: a static pair named after the listener type, with the list created on the first registration and set back to null once empty. Making the field public or exposing the list would be shorter, but callers would then have to deal with the null state themselves. I also keep ListenerList rather than switching to a plain ArrayList. Panels are probably discarded when a statement closes, and a static list of strong references would keep alive any that forget to unsubscribe.

Weak references have a cost for callers. A listener passed as an inline lambda or anonymous object that nothing else holds may be collected and silently stop hearing the event, so the comment on the new registration method says the caller must keep a reference. Removal also differs from the plain lists: one call drops every registration of the same object. Since dispatch works on a snapshot, a listener can unsubscribe while it is being notified, and I record that beside the field.

Take one panel that wants the event. Today it has no call to make, the list stays null, and an announcement reaches zero listeners. Afterwards, registering it once gives one notification per announcement, and unregistering it returns the list to null and the count to zero. Registering it twice gives two notifications, and a single removal ends both. A test should pin those counts, holding the listener in a variable, and check that removing from a list never created does nothing.

@@ -121,7 +121,8 @@
         private static List<HelpListener> listaEscutadoresHelp = null; 
 	/**
 	 * Unlike the other lists, this one holds weak references (see ListenerList), and dispatch
-	 * iterates a snapshot taken from list().
+	 * iterates a snapshot taken from list(), so a listener may add or remove itself while being
+	 * notified.
 	 */
 	private static ListenerList<TabelasAtualizadasListener> listaEscutadoresTabelasAtualizadas = null;
         
@@ -287,6 +288,26 @@
 			ControladorGui.listaEscutadoresHelp.remove(pListener);
 			if (ControladorGui.listaEscutadoresHelp.isEmpty()) {
 				ControladorGui.listaEscutadoresHelp = null;
+			}
+		}
+	}
+
+	/**
+	 * The list holds pListener weakly, so the caller must keep its own reference to it. Unlike the
+	 * other lists, a single remove call drops every registration of the same listener.
+	 */
+	public static void addTabelasAtualizadasListener(TabelasAtualizadasListener pListener) {
+		if (ControladorGui.listaEscutadoresTabelasAtualizadas == null) {
+			ControladorGui.listaEscutadoresTabelasAtualizadas = new ListenerList<TabelasAtualizadasListener>();
+		}
+		ControladorGui.listaEscutadoresTabelasAtualizadas.add(pListener);
+	}
+
+	public static void removeTabelasAtualizadasListener(TabelasAtualizadasListener pListener) {
+		if (ControladorGui.listaEscutadoresTabelasAtualizadas != null) {
+			ControladorGui.listaEscutadoresTabelasAtualizadas.remove(pListener);
+			if (ControladorGui.listaEscutadoresTabelasAtualizadas.isEmpty()) {
+				ControladorGui.listaEscutadoresTabelasAtualizadas = null;
 			}
 		}
 	}
